The ad manager refuses to be built without both its view config and its ad config. Both constructors and both getInstance overloads throw IllegalArgumentException on null, and nothing reassigns either field afterwards. Yet the class still treats them as possibly null: the tag is built behind a null branch, canShow has two gates that can never fail, and the close, exposure and statistics paths each re-check adConfig. This hides the real invariant and suggests states that cannot happen. The class should state the invariant once and rely on it, with no change in behaviour for callers.

The constructor opens by throwing IllegalArgumentException when adViewConfig or adConfig is null, and the static getInstance does the same before it ever builds a manager. The comment just below the throw says every later method reads the configs without checking again. That is not what the class does. Two lines later the constructor asks whether adConfig is null to choose between a flag-based tag and the bare TAG, and further down several methods repeat the same defensive test.

The fields are plain private fields whose comment only claims they are never reassigned after construction. Nothing in the language backs that claim, so a reader cannot tell whether the null checks guard against something real. The clearer idiom is to declare adViewConfig and adConfig final. The compiler then enforces the single assignment in the constructor, and the checks that follow become visibly impossible, so they can go.

I do not want to keep the checks as belt and braces. Each one is a branch that no input can reach. In canShow they even emit listener messages, "needn't show，adConfig is null" and "needn't show，adViewConfig is null". A listener author could reasonably expect to handle those messages, but they can never arrive. The same applies to the early returns at the top of startExposure, endExposure and logAction, and to the leading adConfig != null in addAttachListener and in onClose. With final fields and a throwing constructor, all of those conditions are decided before the object exists.

I considered the opposite direction, where the constructor accepts null and the checks stay meaningful. That would change the public contract. Callers construct the manager directly in a quit dialog, a title ad view and the forty-days fragment. Others go through getInstance from the home adapter and the life index view. All of them pass freshly built configs and rely on construction succeeding. Loosening the throw would invent a state nobody uses. Tightening the class to the contract it already enforces is the smaller and more honest step.

In the constructor the tag then becomes TAG joined with the ad flag, followed by the optional caller tag as before. For flag "home" and caller tag "top", the present code takes the non-null branch and produces "ExpressAdManager_home_top". The new line produces the same string, and a null or empty caller tag still leaves "ExpressAdManager_home". The else branch that set the bare TAG was unreachable, so no caller can observe its removal.

In canShow the gate order matters, because the listener gets exactly one onCheck per call from the first failing gate. Removing the two impossible gates does not reorder the live ones. Tourist mode is still checked first, then adConfig.isValid, then the container check for non-preload calls, then the cloud switch, the recent-close record, the flag validity and the activity. Take a valid config, a set container and a live activity. Today the call passes through the two null gates and reaches notifyCheck(null, true), and after the change it reaches the same notification with two fewer comparisons each time. Take an invalid config. Today the adConfig null gate passes and the isValid gate fails with "needn't show，adConfig is invalid", and the new code fails at the same gate with the same text.

In startExposure the first line currently returns when adConfig or adContainerView is null. The container can genuinely be null, since release clears it and a manager can exist before setAdContainerView is called, so that half of the condition stays. Only the adConfig half goes. In endExposure and logAction the whole early return goes. The next statements already call adConfig.isStatisticsShowTime and adConfig.isSupportStatistics, so the methods still exit at the same point for configs that disable those features. In onClose the daily-close record now depends only on isSupportDailyClose, and in addAttachListener registration depends only on isStatisticsShowTime.

The multiplexed path needs a moment's thought, because getInstance shares one manager per flag through instanceCache. That manager is built by the same two-argument constructor. It is final-field safe in the same way, and sharing it between callers never swaps its configs, which the final modifier now guarantees rather than merely promises. clearCache only drops map references and touches no field, so it is unaffected.

Nothing outside the class can tell the difference. The fields are private, no method signature changes, every listener message that can actually be sent is unchanged, and the statistics events keep their action, type, page, position and duration values. The constructor comment about later methods not checking again becomes true rather than aspirational, so it can stay. I reword the field comment to say the field is final, since final now carries the guarantee.

A test should pin down three things. First, constructing with a null view config or a null ad config still throws IllegalArgumentException, through both the constructor and getInstance. Second, the listener's onCheck sequence for an invalid config, a missing container and a fully valid setup matches the current messages and booleans exactly. Third, the per-instance tag for a flag with and without a caller tag is unchanged, for example "ExpressAdManager_home" and "ExpressAdManager_home_top".

@@ -60,12 +60,12 @@
     // 广告窗口
     private IAdContainerView adContainerView;
     // 广告配置
-    private IAdViewConfig adViewConfig;
-    /**
-     * Never reassigned after construction, so every gate, statistic and request below reads the
-     * same position settings.
-     */
-    private IAdConfig adConfig;
+    private final IAdViewConfig adViewConfig;
+    /**
+     * Final and checked for null in the constructor, so every gate, statistic and request below
+     * reads the same position settings without testing it again.
+     */
+    private final IAdConfig adConfig;
     // 请求成功后的广告View
     private View adView;
     /**
@@ -109,11 +109,7 @@
         //广告配置类
         this.adConfig = adConfig;
 
-        if (adConfig != null){
-            this.tag = TAG + "_" + adConfig.getAdFlag();
-        } else {
-            this.tag = TAG;
-        }
+        this.tag = TAG + "_" + adConfig.getAdFlag();
         // An empty or null caller tag leaves the flag-based tag unchanged.
         if (!TextUtils.isEmpty(tag)){
             this.tag = this.tag + "_" + tag;
@@ -277,7 +273,7 @@
         // Each showAd that passes canShow registers the listener again, after removing the earlier
         // registration, so only one copy is kept. The start-time guards in startExposure and
         // endExposure keep repeated attach and detach callbacks from counting a period twice.
-        if (adConfig != null && adConfig.isStatisticsShowTime()){
+        if (adConfig.isStatisticsShowTime()){
             // The anonymous listener is created once and reused, so removing it from the earlier
             // view matches the same object that was added there.
             if (attachStateListener == null){
@@ -326,16 +322,8 @@
             notifyCheck("needn't show，is tourists", false);
             return false;
         }
-        if (adConfig == null){
-            notifyCheck("needn't show，adConfig is null", false);
-            return false;
-        }
         if (!adConfig.isValid()){
             notifyCheck("needn't show，adConfig is invalid", false);
-            return false;
-        }
-        if (adViewConfig == null){
-            notifyCheck("needn't show，adViewConfig is null", false);
             return false;
         }
         if (!isPreload && adContainerView == null){
@@ -416,7 +404,7 @@
                 Trace.info(tag, "onClose");
                 // Recording the close makes canShow fail later for this flag while AdCloseStore
                 // reports it as recently closed.
-                if (adConfig != null && adConfig.isSupportDailyClose()){
+                if (adConfig.isSupportDailyClose()){
                     AdCloseStore.recordClose(adConfig.getAdFlag());
                 }
                 if (adContainerView != null){
@@ -547,7 +535,7 @@
         // All three conditions are checked on every call because attach, visibility and add events
         // arrive in any order; a failing condition sets the start time to 0, dropping a running
         // period without reporting it.
-        if (adConfig == null || adContainerView == null){
+        if (adContainerView == null){
             return;
         }
         if (!adConfig.isStatisticsShowTime()){
@@ -582,9 +570,6 @@
     private void endExposure(String logFrom){
         // A start time of 0 means nothing is being counted, so calls without a started period send
         // nothing.
-        if (adConfig == null){
-            return;
-        }
         if (!adConfig.isStatisticsShowTime()){
             return;
         }
@@ -609,9 +594,6 @@
      * ad config.
      */
     private void logAction(String action){
-        if (adConfig == null){
-            return;
-        }
         if (adConfig.isSupportStatistics()){
             StatisticsService.send(new EventBuilder()
                     .setAction(action)
